Copying files into a destination folder builds each target path by gluing the folder, a slash and the file name together. That only works when the folder is given without a trailing slash. Choosing the Dropbox root "/" yields targets like "//b.txt", and a folder written as "/dest/" yields "/dest//b.txt". The copy may then fail or land somewhere unexpected, and the error report names the malformed path. The copy should accept the destination folder with or without trailing slashes, including the root, and always produce a clean child path. The folder the listener is told about should stay exactly as the caller gave it.

Right now doInBackground computes each target as mDestPath + "/" + name. It then repeats the same concatenation for mErrorPath when a copy fails. Nothing looks at what mDestPath ends with. The only trustworthy form is a folder with no trailing slash, such as "/dest". The empty string happens to work too, because "" + "/" + "b.txt" gives "/b.txt".

The forms people and file pickers actually pass are where it breaks. For name "b.txt", a destination of "/" gives "//b.txt" and "/dest/" gives "/dest//b.txt". Both go straight to service.copyDropboxFile. If the copy fails, the error callback reports the same doubled-slash string. Copying into the root is an ordinary action, so this is a real gap, not a corner case.

I want to normalise the folder once, when the task is built, and keep that result in its own field. I could overwrite mDestPath itself, but mDestPath is handed back to the listener in onCopyFileBegin, onCopyFileProgress, onCopyFileCompleted and onCopyFileError. The caller most likely compares it with the folder it asked for. Changing it would quietly alter what every callback receives. So mDestPath stays exactly as given, and a separate mDestFolder holds the folder with trailing slashes stripped. With that rule "/" becomes the empty string, which joins correctly, as noted above.

The joining itself moves into one small private method, buildDestPath, that returns mDestFolder + "/" + name. The failure branch then reuses the dest variable it already has instead of rebuilding the path a second time. That removes the duplicated concatenation. It also means the path in the error report is by construction the one that was actually tried, which matters more once the join has logic in it.

Stripping is a plain loop from the end of the string that backs up over '/' characters, followed by a substring. It removes any number of trailing slashes, so "/dest//" becomes "/dest" as well. I am deliberately not adding a leading slash or collapsing slashes in the middle. Those would rewrite paths the caller chose on purpose, and the task is only about the seam between the folder and the name.

Null needs care. Today a null destination still produces a string, "null/b.txt", and the service decides what to do with it. To change nothing for that case, the stripping helper returns null for null. Java's string concatenation then produces exactly the same "null/b.txt" as before. The helper is static and depends only on its argument, so it is easy to exercise alone.

Here are the concrete results for name "b.txt" under the new lines. "/dest" gives "/dest/b.txt", as it does now. "/dest/" now gives "/dest/b.txt" instead of "/dest//b.txt". "/" now gives "/b.txt" instead of "//b.txt". "" still gives "/b.txt". In every case onCopyFileProgress still receives the original mDestPath alongside the new target. If a copy into "/" fails, onCopyFileError reports mErrorPath as "/b.txt". The comment above the dest computation currently gives only the "/dest" example, so I will extend it to show the trailing-slash and root forms. Otherwise it would understate what the code handles.

A test should pin down the stripping helper on "/dest", "/dest/", "/dest//", "/" and "". It should also run a copy into "/" with a stubbed service and check the target passed to copyDropboxFile and the path in the error callback. Finally it should check that the listener still receives the untouched destination string. Cancellation, the per-file 100-of-100 progress and the stop-at-first-failure behaviour are not touched.

@@ -19,6 +19,13 @@
     private String mDestPath;
 
     /**
+     * mDestPath with any trailing slashes removed, so that joining a file name onto it never
+     * produces a doubled slash. The root folder "/" becomes the empty string. mDestPath itself is
+     * kept unchanged because it is what the listener is told about.
+     */
+    private String mDestFolder;
+
+    /**
      * Set on the worker thread only when a copy fails, and read in onPostExecute to build the
      * error callback.
      */
@@ -31,6 +38,7 @@
     {
         mFiles = files;
         mDestPath = dest;
+        mDestFolder = stripTrailingSlashes(dest);
         mCopyDropboxListener = listener;
     }
 
@@ -60,14 +68,14 @@
             DropboxFile dropboxFile = mFiles.get(i);
             String name = dropboxFile.getName();
             // Each file keeps its name under the destination, e.g. name "b.txt" with mDestPath
-            // "/dest" gives "/dest/b.txt".
-            String dest = mDestPath + "/" + name;
+            // "/dest" or "/dest/" gives "/dest/b.txt", and with "/" gives "/b.txt".
+            String dest = buildDestPath(name);
             boolean succees = service.copyDropboxFile(dropboxFile.getAbsolutePath(), dest);
 
             if (!succees)
             {
                 mErrorFile = dropboxFile;
-                mErrorPath = mDestPath + "/" + name;
+                mErrorPath = dest;
                 return false;
             }
 
@@ -106,6 +114,32 @@
         }
     }
 
+    /**
+     * Joins a file name onto the destination folder with exactly one slash between them.
+     */
+    private String buildDestPath(String name)
+    {
+        return mDestFolder + "/" + name;
+    }
+
+    /**
+     * Removes trailing slashes from a folder path, e.g. "/dest/" gives "/dest" and "/" gives "".
+     */
+    private static String stripTrailingSlashes(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     protected void onCancelled()
     {
